The blurred backdrop made by DeferredLayoutListener is produced once, on the first layout change, and never again. If the blurred view later grows or shrinks, for example when its text wraps differently, the image still shows the old dimensions and looks stretched or cropped. Callers should be able to ask for a blur that stays in step with the view's size: renewed whenever the laid-out size changes, not on relayouts at the same size, and held back while the view has no area. This must be opt-in. Existing callers and the other three modes keep their one-shot behaviour.

The blur branch, which is the default case of the switch, starts by calling view.removeOnLayoutChangeListener(this) and then takes a bitmap of the owner through getBlurredViewBitmap with 20.0f. Because the listener is gone after that, the bitmap is fixed at whatever size the owner has in that one pass. The comment there speaks of a final size, but nothing in a layout change guarantees that; it is only the size of the first pass the listener sees.

Take an owner that is laid out at 1080 by 300 and later becomes 1080 by 420. Today the first layout change produces a bitmap of the 300-high view and unregisters, so the second one reaches nobody and the ImageView keeps the old picture. With the option on, the first change records 1080 by 300 and blurs, and the second finds a different height, records 1080 by 420 and blurs again. A third pass at 1080 by 420 does no work. With the option off, the sequence ends after the first blur, exactly as now.

I want this as a boolean on the listener and not as a new mode number. The switch sends every mode other than 0, 1 and 2 to the blur branch, so a new number already means a one-shot blur, and giving one of those a different meaning would be a silent change. The three-argument constructor stays and passes false. The list adapter and the Kotlin view-model code that build a listener with mode 3, and the fragment callback that uses mode 2, therefore compile as they are and get the same result.

To decide whether a pass matters, I could compare the old and new bounds that onLayoutChange receives. That fails when the listener is attached to a view that is already laid out: the next pass may report equal bounds, and the first blur would never happen. Remembering the size last blurred avoids this, since both remembered values start at zero and any real size differs from them. I read the size from the owner and not from the view that fires, because the owner is what gets drawn into the bitmap. The mode 3 callers register on that same view anyway.

Zero dimensions need a decision. A view can be laid out at 1080 by 0 before its content arrives, and a bitmap of that is useless and probably makes the screenshot helper fail. While following, I skip such a pass without recording it, so the first pass with a real area still triggers the blur. In one-shot mode I leave the zero case alone: skipping there would mean staying registered, which is a change existing callers have not asked for.

Staying registered has consequences that the constructor comment should state. The listener lives as long as the view keeps it, so a caller that binds recycled views has to remove the earlier listener before adding another, or several will blur the same view. The owner's size must also not depend on the loaded image, otherwise each new picture could cause another resize and another blur. I still have to check that the image loader drops an older pending load for the same ImageView; it probably does, but a quick run of resizes is where it would show.

The option has no meaning for modes 0 to 2. Those branches restore a page, schedule a scroll or set a pager height, and each still unregisters first, so I document the flag as ignored there. Two comments turn false with the new behaviour, the class summary that says one-shot and the remark in mode 0 that every branch unregisters first. Both need the exception spelled out, as does the wording about the final size.

A test should drive onLayoutChange directly on a view with controlled dimensions. With following on, it should pin that 1080 by 0 gives no blur, that 1080 by 300 gives one, that a repeat gives none, and that 1080 by 420 gives a second, with the listener still registered throughout. With the three-argument constructor, it should pin that the listener is removed on the first change whatever the size.

@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs a one-shot action after the first layout pass; the mode selects the action.
+ * Runs an action after the first layout pass; the mode selects the action. The action is one-shot,
+ * except that a blur created with followResize is repeated whenever the owner's size changes.
  */
 public final class DeferredLayoutListener implements View.OnLayoutChangeListener {
     public final int mode;
@@ -44,10 +45,43 @@
      */
     public final Object arg;
 
+    /**
+     * Whether the blur is renewed when the owner changes size; ignored by modes 0, 1 and 2.
+     */
+    public final boolean followResize;
+
+    // Size of the owner at the last followed blur; both stay 0 until there has been one.
+    private int blurredWidth;
+    private int blurredHeight;
+
     public DeferredLayoutListener(int mode, Object owner, Object arg) {
+        this(mode, owner, arg, false);
+    }
+
+    /**
+     * With followResize the blur listener stays registered until the caller removes it, and the
+     * owner's size must not depend on the image that is loaded.
+     */
+    public DeferredLayoutListener(int mode, Object owner, Object arg, boolean followResize) {
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
+        this.followResize = followResize;
+    }
+
+    /**
+     * Remembers the size of source and returns true if it has an area and differs from the size
+     * blurred last.
+     */
+    private boolean recordBlurSize(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0 || (width == this.blurredWidth && height == this.blurredHeight)) {
+            return false;
+        }
+        this.blurredWidth = width;
+        this.blurredHeight = height;
+        return true;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -57,7 +91,8 @@
         switch (this.mode) {
             case 0:
                 // Each branch unregisters this listener first, so its action runs on the first
-                // layout change only and not on later relayouts.
+                // layout change only and not on later relayouts; only a blur with followResize
+                // stays registered.
                 view.removeOnLayoutChangeListener(this);
                 FictionActivity fictionActivity = (FictionActivity) owner;
                 // When pageIs is TRUE and detail data is already loaded, orientation is restored
@@ -92,10 +127,15 @@
                 fitnessFragment.updatePagerHeight(pager);
                 break;
             default:
-                view.removeOnLayoutChangeListener(this);
+                if (!this.followResize) {
+                    view.removeOnLayoutChangeListener(this);
+                } else if (!recordBlurSize((View) owner)) {
+                    // Nothing to draw yet, or the current blur already matches this size.
+                    break;
+                }
                 ScreenshotUtils screenshotUtils = ScreenshotUtils.INSTANCE;
-                // The bitmap is taken from the owner view only after layout, when it has its final
-                // size; 20.0f is passed as the blur amount.
+                // The bitmap is taken from the owner view only after layout, at the size that pass
+                // gave it; 20.0f is passed as the blur amount.
                 Bitmap blurredViewBitmap = screenshotUtils.getBlurredViewBitmap((View) owner, 20.0f);
                 ImageView imageView = (ImageView) arg;
                 Context context = imageView.getContext();
